The data flow lane is the only visibility setting of the process visualisation that cannot be controlled once the settings exist. Settings built from the workspace preferences always show the lane. Nothing can switch it at runtime: there is no setter, and the generic boolean accessors log an unknown preference for its name. Users who do not work with data want to hide the lane in the editor, or turn it off through a preference. Workspaces that never set such a preference must keep showing the lane exactly as they do now.

Today dataFlowLaneVisible starts as true, and the comment on the field says so directly: the preference store path overwrites every other flag but leaves this one alone. The options path does compute it, as the lane flag from the render options ORed with every data related edge and element flag. So the lane is configurable only for images rendered from options, and never for an editor built on a viewer. There is an isDataFlowLaneVisible getter but no setter. The names accepted by getBooleanValue and setBooleanValue have no entry for it either, so a preference page or any other generic caller has no way to reach it.

The cause is plain. The lane was never given a preference key, although every other flag has one, and apart from scrollToChanges, whose setter fires no event, that key doubles as the event name and as the name the generic accessors accept. I want the lane to follow that same three-way pattern. I pick the key "EditorDataFlowLaneVisiblePreference", named like its neighbours. Its spelling must then agree in the store read, in the setter's event and in both generic accessors.

The delicate part is the store read. The comment in updateFromPreferenceStore already warns that IPreferenceStore answers false for a key that has neither a value nor a default. A bare pr.getBoolean for the new key would therefore hide the lane in every workspace that has never heard of the key. That would be a silent change of today's behaviour. So I guard the read with pr.contains, which is true only when the store has a value or a default for the name. Without either, the field keeps its initial true. This is deliberately different from the other flags, which are read unconditionally. I leave those alone because the task does not concern them. The field comment has to be rewritten to say that the store overwrites the lane only when it knows the key.

I also considered deriving the lane in the preference path the way the options path does, as an OR of the data flags. That would change what existing editors show, because today the lane is always on there. It would also make a plain setter confusing, since the value it sets would be overruled. I keep the setter literal instead: it stores what it is given, and only the options path keeps its OR. A comment in the setter notes that the lane is not forced on there, so nobody expects the options rule to apply.

The setter copies the style of setSyncEdgeVisible and setHiddenNodesVisible. It compares first, and only on a real change does it store the value and fire firePropertyChange under the preference key, with the old and the new value. Firing only on change matches the other setters. PropertyChangeSupport would drop an equal non-null pair anyway.

TemplateEditPart adds itself as a UI listener and asks isDataFlowLaneVisible when it builds its children. So a runtime toggle reaches it through the event. Whether its property handler rebuilds for this particular event name still has to be checked. If it matches event names, the new name may need adding there, but that lies outside this class.

In getBooleanValue and setBooleanValue I add one branch each for the new key, placed next to the sync edge branch. Both methods compare names with equals, so the match is exact and case sensitive like the others. The odd endsWith test for "EditorScrollToChanges" stays untouched. An unknown name still logs and returns false or changes nothing, as before.

Two examples. Take a store with a stored value of false for the new key. At present the lane stays true, because the key is never read. Afterwards contains answers true, getBoolean gives false, and the lane is hidden. Now take a store with neither a value nor a default for the key. Before and after, the lane is true, because contains answers false and the read is skipped. Finally, call setBooleanValue with "EditorDataFlowLaneVisiblePreference" and false. Today that logs "Unkown UISettings Preference: EditorDataFlowLaneVisiblePreference" and nothing changes. Afterwards the field becomes false and a property change event fires with old value true and new value false. A second identical call fires nothing.

The options constructor is not affected. updateFromOptions still assigns the lane from its OR expression and never touches the store. Render options that show data elements still force the lane on at construction. Only a later explicit setter call can hide it. No caller passes the new name today, so every existing call keeps getting exactly what it gets now.

A test should cover four things. A store without the key leaves the lane visible. A store with a value or default of false hides it. The setter fires exactly one event, named with the preference key and carrying true and false, and a repeated call fires none. getBooleanValue with the new key returns the current field rather than logging, and setBooleanValue with it reaches the setter. A test built on render options should confirm that turning on a data element still makes the lane visible at construction.

@@ -68,8 +68,10 @@
     boolean dataEdgesVisible = true, systemDataEdgesVisible = true, decisionDataEdgesVisible = true;
     boolean dataElementsVisible = true, systemDataElementsVisible = true, decisionDataElementsVisible = true;
     /**
-     * In the preference store path every field here is overwritten except dataFlowLaneVisible, so
-     * that field keeps this initial true. In the options path all of them are overwritten.
+     * In the preference store path dataFlowLaneVisible is overwritten only if the store knows the
+     * key "EditorDataFlowLaneVisiblePreference", so without a value or default it keeps this initial
+     * true; every other field here is always overwritten. In the options path all of them are
+     * overwritten.
      */
     boolean dataFlowLaneVisible = true, dependencyVisibilityMode = false, hiddenNodesVisible = false, syncEdgeVisible = true;
     int horizontalSpacing = 60;
@@ -173,6 +175,13 @@
 
         this.hiddenNodesVisible = pr.getBoolean("EditorHiddenNodesVisiblePreference");
 
+        // Unlike the other flags, the data flow lane is read only when the store knows the key, so
+        // a store without a value or default for it keeps the lane visible.
+        if (pr.contains("EditorDataFlowLaneVisiblePreference"))
+        {
+            this.dataFlowLaneVisible = pr.getBoolean("EditorDataFlowLaneVisiblePreference");
+        }
+
         // With no stored value this is "", which is not one of the two orientation constants.
         graphOrientation = pr.getString("GraphOrientationPreference");
 
@@ -478,6 +487,24 @@
     public boolean isDataFlowLaneVisible()
     {
         return dataFlowLaneVisible;
+    }
+
+    /**
+     * Shows or hides the data flow lane.
+     * 
+     * @param show
+     *        {@code true} if the data flow lane should be shown, {@code false} otherwise
+     */
+    public void setDataFlowLaneVisible(boolean show)
+    {
+        // Fires only on a real change, under the preference key. Unlike the options path, the lane
+        // is not forced on here when data elements or data edges are visible.
+        if (this.dataFlowLaneVisible != show)
+        {
+            boolean old = this.dataFlowLaneVisible;
+            this.dataFlowLaneVisible = show;
+            firePropertyChange("EditorDataFlowLaneVisiblePreference", old, this.dataFlowLaneVisible);
+        }
     }
 
     /**
@@ -844,6 +871,10 @@
         {
             return isDecisionDataEdgeVisible();
         }
+        else if (preferenceName.equals("EditorDataFlowLaneVisiblePreference"))
+        {
+            return isDataFlowLaneVisible();
+        }
         else if (preferenceName.equals("EdiorSyncEdgeVisiblePreference"))
         {
             return isSyncEdgeVisible();
@@ -926,6 +957,10 @@
         {
             setDecisionDataEdgesVisible(booleanValue);
         }
+        else if (preferenceName.equals("EditorDataFlowLaneVisiblePreference"))
+        {
+            setDataFlowLaneVisible(booleanValue);
+        }
         else if (preferenceName.equals("EdiorSyncEdgeVisiblePreference"))
         {
             setSyncEdgeVisible(booleanValue);
